The two list entry points of the score page's real-time inflate layout each carry their own copy of the rule that turns samples into wave values: a press sample becomes 0 and any other sample keeps its value. The copies are identical today, but nothing keeps them that way, so a future change to one could quietly make the two paths draw different waves. The rule should live in one place and both list paths should use it. Every wave should look exactly as it does now, and single-sample updates should keep their own behaviour.

The layout has two public methods that take a whole list of RealTimeData: setDataList and setDataListWithSize. Each builds a new ArrayList of Integer and walks the input. It adds 0 when the sample's type is CPRDataType.PRESS and data.getValue() otherwise, then passes the list to the matching method on the wrapped MainRealTimeWaveView. The loops match line for line. The only difference between the two methods is the last call, inflate.setDataList versus inflate.setDataListWithSize.

That duplication is the weakness. The mapping is the main thing this layout adds on top of the wave view: it keeps one slot per sample and hides the press part of the stream. Because the rule is written twice, a change such as treating another type as zero, or clamping values to the scale, has to be made in both places. Missing one would leave the print path and the live path disagreeing on the same data. The print layout already feeds this class through setDataListWithSize with the controller's real-time list, so that path matters as much as the other.

The comment inside setDataListWithSize already says it "applies the same mapping as setDataList". That statement is only a promise at the moment, and the code should make it true by construction. I plan to pull the loop into one private static helper that takes the sample list and returns the freshly built List of Integer. Both public methods then become a single call that hands the helper's result to the right wave method.

I considered a shared private method that takes a flag saying which wave method to call. That mixes two jobs, mapping and dispatch, and makes each call site harder to read. The wave view already exposes two separate methods, and I have no reason to hide that. A helper that only maps keeps each public method honest about what it forwards to.

I also considered going further and folding addData into the same rule with a single-sample helper. I am leaving addData alone on purpose. Its rule is different: it keeps the value only when the type is INFLATE and turns everything else into 0, including any type that is neither PRESS nor INFLATE. The list setters zero only PRESS. Its comment spells out that difference. Unifying the two would change what the live wave shows for a third sample type, and that is a behaviour change, not a refactor. The single-sample call also passes data.getValue() straight to inflate.addData, and I do not want to reshape that argument.

The helper will keep the exact if/else form the loops use now: add(0) for PRESS, add(data.getValue()) otherwise. I am not switching to a ternary or an int-returning per-sample function. getValue probably yields a plain int, since the list is built by boxing. If it is a boxed value instead, the current code adds it as is, and a form that unboxes could behave differently on a null. Keeping the loop body verbatim avoids that question entirely. The local list in the helper gets a name other than datas. The class has a private field called datas, and the current locals shadow it, which reads as though the methods might be touching the field. The field stays as it is, since removing it is not part of this work.

For the documentation, the Javadoc on setDataList describes the rule and says a fresh list is built on each call. That stays true, because the helper allocates a new ArrayList every time. I will move the detailed statement of the rule onto the helper and have the Javadoc point to it. The inline comment in setDataListWithSize becomes a short note that it uses the same shared mapping. The "unlike the list setters" comment in addData stays correct because the list setters still zero only PRESS.

Edge cases carry over unchanged. An empty input list gives an empty list to the wave, as before. A null list still fails with a NullPointerException in the for-each, now inside the helper instead of the public method. The documented contract already requires a non-null list, and the exception type is the same. Order is preserved, because the helper appends in iteration order, exactly like the loops. Each call still produces its own list, so the wave view never receives a list that a later call would mutate.

Here is a worked example. Take a list holding a PRESS sample with value 420 followed by an INFLATE sample with value 700. Today setDataList builds [0, 700] and calls inflate.setDataList with it, and setDataListWithSize builds its own [0, 700] and calls inflate.setDataListWithSize. After the refactor both methods get [0, 700] from the helper and make the same calls. A list of three INFLATE samples, 500, 800 and 1000, gives [500, 800, 1000] in both versions through either method.

A test should check that both list methods pass identical integer lists to the wave for the same input, with PRESS zeroed and every other type kept, including a type that is neither PRESS nor INFLATE. It should also check that addData still zeroes such a third type. That guards against someone later assuming the shared helper covers the single-sample path.

Nothing outside the class changes. The public signatures of setDataList, setDataListWithSize, addData, setInflateTarget and clear stay the same. The generated binding classes refer only to the type, and the print layout's call keeps compiling and gets the same wave.

@@ -62,33 +62,17 @@
         inflate.setTarget(max,min);
     }
     /**
-     * dataList must be non-null. A PRESS sample maps to 0 and a sample of any other type keeps its
-     * value, and a fresh list is built on each call.
+     * dataList must be non-null. Samples are mapped by {@link #toWaveValues(List)}, and a fresh
+     * list is built on each call.
      */
     public void setDataList(List<RealTimeData> dataList) {
-        List<Integer> datas = new ArrayList<>();
-        for (RealTimeData data : dataList) {
-            if (data.getType() == CPRDataType.PRESS) {
-                datas.add(0);
-            } else {
-                datas.add(data.getValue());
-            }
-        }
-        inflate.setDataList(datas);
+        inflate.setDataList(toWaveValues(dataList));
     }
 
     public void setDataListWithSize(List<RealTimeData> dataList) {
-        List<Integer> datas = new ArrayList<>();
-        for (RealTimeData data : dataList) {
-            if (data.getType() == CPRDataType.PRESS) {
-                datas.add(0);
-            } else {
-                datas.add(data.getValue());
-            }
-        }
-        // Applies the same mapping as setDataList but hands the list to the wave's
+        // Uses the same mapping as setDataList but hands the list to the wave's
         // setDataListWithSize instead.
-        inflate.setDataListWithSize(datas);
+        inflate.setDataListWithSize(toWaveValues(dataList));
     }
     public void addData(RealTimeData data) {
         // Keeps the value only for INFLATE. Unlike the list setters, which zero only PRESS, this
@@ -104,4 +88,21 @@
         // Delegates to the wave; this layout keeps no sample state of its own.
         inflate.clear();
     }
+
+    /**
+     * Shared mapping for the list setters. dataList must be non-null. A PRESS sample maps to 0 and
+     * a sample of any other type keeps its value, so the result has one slot per sample in input
+     * order. A new list is returned on each call.
+     */
+    private static List<Integer> toWaveValues(List<RealTimeData> dataList) {
+        List<Integer> values = new ArrayList<>();
+        for (RealTimeData data : dataList) {
+            if (data.getType() == CPRDataType.PRESS) {
+                values.add(0);
+            } else {
+                values.add(data.getValue());
+            }
+        }
+        return values;
+    }
 }
